When deleting a receipt item fails, the screen stays as it was during the request. The refresh indicator keeps spinning and the progress bar stays in place. Only the error dialog appears. An error should return the screen to its normal content state, just as success does.

Today only the SuccessState branch puts the screen back in order. It calls progressBar.c(), sets progressBar to GONE and layoutRoot to VISIBLE, and calls swipeRefreshLayout.setRefreshing(false). The ErrorState branch does none of this. It builds a DismissDialogAction and passes the error code and context to com.bumptech.glide.d_2.o. The spinner or progress bar was probably shown when the request started. If so, it stays up after a failure, even once the error dialog is dismissed, and the user has no clean way back to the list.

The success branch already holds the exact sequence of view changes. I want the error path to use that same sequence rather than a second copy that could drift. I will move those lines into a private static helper, restoreContent, that takes the ReceiptFragmentBinding. Success and error will both call it. It is static because it touches only the binding it receives. I will keep the b7.e_2.l checks exactly as they are, so the success path behaves the same, including the order of the calls. In the error branch the helper runs before d_2.o, so the content is already visible behind the error dialog. I will not touch the loading dialog in the error path, because DismissDialogAction is passed for that and probably handles it.

Here is one example. A pull-to-refresh is followed by a failed delete that yields an ErrorState. Today swipeRefreshLayout still reports refreshing after the error dialog is shown, and progressBar keeps whatever visibility it had. With the helper in the error branch, refreshing is false, progressBar is GONE and layoutRoot is VISIBLE, and then the same error code and context reach d_2.o. For a SuccessState the sequence of view changes is unchanged. The price text, adapter removal and the empty-receipt deletion still follow.

A test should drive the observer with an ErrorState and assert that refreshing is off and the views have the same visibility as after success. It should also check that d_2.o still receives the error code.

@@ -62,15 +62,7 @@
             gsonBuilder.k = true;
             ReceiptListMapper.Result result = (ReceiptListMapper.Result) gsonBuilder.a().b(successState.body, type);
             ReceiptFragmentBinding receiptFragmentBinding = this.binding;
-            receiptFragmentBinding.progressBar.c();
-            View view = receiptFragmentBinding.progressBar;
-            b7.e_2.l("progressBar", view);
-            // Hide the spinner, then show the content.
-            view.setVisibility(View.GONE);
-            View view2 = receiptFragmentBinding.layoutRoot;
-            b7.e_2.l("layoutRoot", view2);
-            view2.setVisibility(View.VISIBLE);
-            receiptFragmentBinding.swipeRefreshLayout.setRefreshing(false);
+            restoreContent(receiptFragmentBinding);
             Long price = result.getPrice();
             // A missing total sets null text on txtPrice instead of a formatted amount.
             receiptFragmentBinding.txtPrice.setText(price != null ? com.bumptech.glide.d_2.W(price.longValue()) : null);
@@ -122,8 +114,23 @@
             Context context = fragment.N();
             ErrorState errorState = (ErrorState) state;
             DismissDialogAction dismissAction = new DismissDialogAction(fragment, 2);
+            // Bring the content back before the error dialog, so a failure does not leave the
+            // spinner or the refresh indicator running.
+            restoreContent(this.binding);
             com.bumptech.glide.d_2.o(errorState.code, context, dismissAction);
         }
         return xa.g_2.a;
     }
+
+    private static void restoreContent(ReceiptFragmentBinding receiptFragmentBinding) {
+        receiptFragmentBinding.progressBar.c();
+        View view = receiptFragmentBinding.progressBar;
+        b7.e_2.l("progressBar", view);
+        // Hide the spinner, then show the content.
+        view.setVisibility(View.GONE);
+        View view2 = receiptFragmentBinding.layoutRoot;
+        b7.e_2.l("layoutRoot", view2);
+        view2.setVisibility(View.VISIBLE);
+        receiptFragmentBinding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
